Registering a push id with the server is fire-and-forget today. The call sends the username and regid, but nothing ever tells the caller whether the server accepted them. A screen that wants to retry later, or warn that notifications will not arrive, has no way to find out.

Callers need an optional way to hear the outcome: success when the server answers with status "1", and failure otherwise, with the server's error text when there is any. The existing two-argument call must keep working exactly as it does now.

Right now `registerPushId` builds a map with `username` and `regid` and hands it to `requestRetry` with a retry count of 3. It passes no callback and no tag. The file's header comment says as much: the outcome is never reported. Every other request in this model goes through a `ResponseCallback<String>` that parses an `ApiResponse` and checks for status "1". The push registration is the only one whose answer is thrown away. That is the gap. The cause is simply that the method has no parameter a result could be handed back through.

I want a second `registerPushId` that takes a listener, and I want the two-argument form left alone. Callers that use it today keep the same request: same URL, same retry count of 3, same untagged `requestRetry`. For the new form I use `requestRetryTagged`, the way login already does with its count of 2. I keep 3 here, so a reported registration retries exactly as often as an unreported one. Passing `this` as the tag matches the other requests in the model. If someone passes a null listener, the new method falls back to the two-argument form, so it never has to null-check inside the callback.

The obvious alternative is to reuse `DataListener` and route the answer through `deliverSuccess` and `deliverFailure`. Those helpers are used here with `DataListener<UserInfo2>`, so they are probably typed to the model's `UserInfo2` parameter. A push registration has no `UserInfo2` to deliver. So I define a small nested `PushIdListener` interface with one success method and one failure method. Callers have to name it to use the feature. The cost is that the listener is called directly from the `ResponseCallback` and not through the base class helpers. Whatever thread handling those helpers do probably does not apply, so the listener runs wherever `HttpHelper` invokes its callbacks. I note this on the interface's Javadoc so nobody assumes otherwise.

Both forms need the same two-entry map. I pull its construction into a private `buildPushParams` so the keys `username` and `regid` are written once. I also put the URL in a private constant. The protocol does not change: same keys, same endpoint.

The new `createPushCallback` mirrors the existing `createCallback`. It parses the body with `DataParser.INSTANCE.fromJsonType` into `ApiResponse<Object>`, since the data payload is never read, and treats status "1" as success. It deliberately does not require non-null data, because a registration reply probably carries none. A null parse or a status other than "1" reports failure, with `getError()` when there is a parsed response and null when there is not. It logs nothing on success and writes no token into `PrefsStore`. Storing the token is login's job, not this endpoint's. `onError` logs a warning with the response code and exception, using the same `DWLogModel.this.tag` trick as `createCallback` because the `tag` parameter shadows the field. It then reports failure with a null message.

Two examples. Say the server answers `{"status":"1"}`. Today nothing happens at all. With the new overload, `onPushIdRegistered()` is called. Say it answers `{"status":"0","error":"no such user"}`. Today that is also silent. Now `onPushIdFailed("no such user")` is called. A body that fails to parse yields `onPushIdFailed(null)`, and so does a network error after the retries run out. With the two-argument form, every one of these cases behaves exactly as it does today.

The header comment currently says `registerPushId` never reports its outcome. That stays true only of the two-argument form, so I reword it to describe both forms. The comment inside the old method about passing no listener or tag still holds and stays.

A test should pin down four things. The two-argument form still uses the untagged call with no callback. Status "1" calls only the success method, once. A non-"1" status forwards the server's error text. A null parse and `onError` both call the failure method with null. A further case: passing a null listener to the new overload must behave like the two-argument call and not throw.

@@ -2,7 +2,8 @@
  * Signs a user in, re-fetches the current user's profile and registers a push id with the server.
  * Login and profile fetch share createCallback. On status "1" with data, that callback stores any
  * non-empty token in PrefsStore under "sp_user_token" before delivering the UserInfo2.
- * registerPushId fires its request with no callback and no tag, so its outcome is never reported.
+ * The two-argument registerPushId fires its request with no callback and no tag, so its outcome is
+ * never reported; the overload taking a PushIdListener reports whether the server accepted the id.
  */
 package com.syberia.dreamway.model;
 
@@ -26,6 +27,18 @@
 
 public class DWLogModel extends BaseModel<UserInfo2> {
     private final String tag = "DWLogModel";
+    private static final String PUSH_ID_URL = "http://api.travel-app.example/Push/updateregidtoserver";
+
+    /**
+     * Told whether the server accepted a push id sent through registerPushId. Called from the
+     * http callback directly, not through deliverSuccess or deliverFailure. The failure message
+     * is the server's error text, or null when there is none.
+     */
+    public interface PushIdListener {
+        void onPushIdRegistered();
+
+        void onPushIdFailed(String msg);
+    }
 
     @Override
     public void request(Map<String, String> params, DataListener<UserInfo2> listener) {
@@ -36,11 +49,23 @@
     }
 
     public void registerPushId(String username, String registId) {
+        // Builds its own parameter map of just username and regid, and passes no listener or tag.
+        HttpHelper.getInstance().requestRetry(PUSH_ID_URL, 3, buildPushParams(username, registId));
+    }
+
+    public void registerPushId(String username, String registId, PushIdListener listener) {
+        if (listener == null) {
+            registerPushId(username, registId);
+            return;
+        }
+        HttpHelper.getInstance().requestRetryTagged(PUSH_ID_URL, 3, buildPushParams(username, registId), createPushCallback(listener), this);
+    }
+
+    private Map<String, String> buildPushParams(String username, String registId) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("regid", registId);
-        // Builds its own parameter map of just username and regid, and passes no listener or tag.
-        HttpHelper.getInstance().requestRetry("http://api.travel-app.example/Push/updateregidtoserver", 3, params);
+        return params;
     }
 
     public void getUserInfo(DataListener<UserInfo2> listener) {
@@ -83,4 +108,27 @@
             }
         };
     }
+
+    private ResponseCallback<String> createPushCallback(final PushIdListener listener) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResult(int w, String r) {
+                Type type = new TypeToken<ApiResponse<Object>>() {
+                }.getType();
+                ApiResponse<Object> result = DataParser.INSTANCE.fromJsonType(r, type);
+                // A registration reply carries no data, so only the status decides success.
+                if (result != null && "1".equals(result.getStatus())) {
+                    listener.onPushIdRegistered();
+                } else {
+                    listener.onPushIdFailed(result == null ? null : result.getError());
+                }
+            }
+
+            @Override
+            public void onError(int w, String url, Object tag, Exception e, int resCode, long n) {
+                LogUtil.warn(DWLogModel.this.tag, "registerPushId onFailed : " + "code:" + resCode + ";" + "errorMsg:" + e);
+                listener.onPushIdFailed(null);
+            }
+        };
+    }
 }
